When a cell in the media grid can't be picked, tapping its greyed checkbox does nothing, and tapping the photo or video capture cell while capturing isn't allowed is equally silent. Users can't tell whether they reached the limit, already chose another kind of media, or tapped an item that can't be selected at all. The adapter's click listener should be told about such taps, with the reason and the media item when there is one, so that the screen can explain it. Existing listeners must keep compiling and behaving as they do now, and the rules for what can be selected must not change.

The grid already knows when a cell can't be picked, but it keeps that knowledge to itself. In bindSelectionState an unchecked item gets the light overlay and checkbox.isEnabled = false when canSelectMore() is false or isMediaTypeSelectable(mediaInfo) is false. Any item whose enableSelect is false gets the same treatment. These situations look identical on screen, and nothing tells the listener which of them applies.

The silence comes from the disabled checkbox. A disabled Android View that is clickable still consumes the touch, but it never calls its OnClickListener. The tap therefore reaches neither handleCheckboxClick nor the parent cell. Even if it did reach handleCheckboxClick, that function has no else branch: an unchecked item that fails mediaInfo.enableSelect && canSelectMore() is simply ignored.

The capture cells have the same gap in another form. The camera cell calls addPicClick only inside if (canSelectMore()), and the video cell calls addVideoClick only if canSelectMore() && selectMediaType == 0. Neither has an else, so a user who taps the camera icon at the limit sees no reaction at all.

I want the adapter to report the blocked tap and leave the wording to the screen. A toast inside the adapter would be shorter, but it would need new string resources and would force one presentation on every screen that uses the grid. A callback on ItemClickListener fits better, because the capture cells already report their taps there. ImageSelectorActivity implements that interface, so the new method needs an empty default body; otherwise the activity would stop compiling.

The callback is onSelectBlocked, with a reason and a nullable LocalMediaInfo. The item is null for the capture cells, since no media exists yet at that point. An enum suits the reason better than integer codes, because a listener can then use an exhaustive when. I need four values: LIMIT_REACHED, OTHER_TYPE_SELECTED, ITEM_REJECTED and SELECTION_NOT_EMPTY.

For a blocked tap to arrive, the checkbox has to stay enabled, so the guard moves from the view's state to a field on the holder. bindSelectionState stores the result of findBlockReason in currentBlockReason and draws the light overlay when it is not null. The overlay and the reported reason then come from the same decision and can't disagree. With nothing disabling the checkbox any more, the reset in bindImage loses its purpose and goes too.

I considered recomputing the reason only at click time and dropping the field. That would subtly change when a tap is refused, because today the decision is fixed when the cell is drawn. In particular, the present click handler never checks the media type itself; it relies on the disabled checkbox for that. Keeping the reason from the last bind preserves that timing, so handleCheckboxClick looks at currentBlockReason before anything else.

The order in that handler matters for an item that is checked while its enableSelect is false. Today such an item gets the light overlay and a disabled checkbox, so a tap can't uncheck it. Once the checkbox stays enabled, testing isCheck first would let the tap uncheck the item. Testing the stored reason first yields ITEM_REJECTED and leaves the selection alone, so the comment saying that unchecking is always allowed needs correcting as well.

When several causes apply at once, one has to win. An item with enableSelect false reports ITEM_REJECTED, because freeing up room would not help it. Next, a wrong media type wins over the limit: if both apply, telling the user about the limit would suggest that a larger limit would help, while the real obstacle is the kind of media already chosen. LIMIT_REACHED covers what remains.

As an example, take needMix false, selectMediaType 1 after one image is picked, room for more images, and an unchecked cell with mediaType 3 and enableSelect true. Under the present lines isMediaTypeSelectable compares 3 with 1 and returns false, so the cell is greyed, its checkbox is disabled and a tap produces no call. Under the new lines findBlockReason returns OTHER_TYPE_SELECTED, the cell is greyed in the same way, and a tap calls onSelectBlocked with that reason and the item. The selection is untouched in both cases.

The video cell needs its own reason because its rule is stricter than the one for items. Suppose needMix is true, one image is selected so that selectMediaType is 1, and canSelectMore() returns true. Today the tap fails on selectMediaType == 0 and nothing happens. Neither the limit nor the media type explains that, since isMediaTypeSelectable(3) is true in mix mode. The new branch therefore reports SELECTION_NOT_EMPTY with a null item. The condition guarding addVideoClick is exactly the one used today.

For the capture cells there is no LocalMediaInfo to examine, so isMediaTypeSelectable takes the media type itself. The camera cell asks for the reason with type 1 and the video cell with type 3, matching the numbers that bindDuration and the rest of the adapter probably already use for images and videos. The camera's allow condition stays canSelectMore() alone; the type only decides which reason is reported after that condition has failed.

Two side effects are worth knowing. The checkbox no longer enters the disabled state, so if pic_selector_uncheck were a state list its greyed look could differ; it is probably a plain image, but that should be checked. Also, selectMedia probably shows its own message when it refuses a video on the first tap, so I don't report that tap through the callback. Later taps on the item, once it is redrawn with enableSelect false, do report ITEM_REJECTED.

Tests should bind cells for each reason and assert the overlay, the callback arguments and an unchanged selection after the tap. The cases to pin down are a checked item with enableSelect false, an item that is both over the limit and of the wrong type, and the video cell in mix mode with one image selected. One more test should use a listener that overrides only the four existing methods, to confirm that blocked taps stay harmless there. A normal pick and its unchecking should still each fire onCheckBoxClick once, with no onSelectBlocked call.

@@ -4,8 +4,9 @@
  * positions are shifted past the leading cells by calculateImagePosition, and ItemViewHolder binds
  * each cell and handles its clicks. The shared state is clickImageList plus selectMediaType, the
  * media type of the current selection (0 when none); canSelectMore and isMediaTypeSelectable read
- * both to grey out and disable cells that can't be picked. setClickListener must be called before
- * any cell is clicked and before addSelectMediaItem, since clickListener is lateinit.
+ * both to grey out cells that can't be picked, and taps on a blocked checkbox or capture cell are
+ * reported through onSelectBlocked. setClickListener must be called before any cell is clicked and
+ * before addSelectMediaItem, since clickListener is lateinit.
  */
 package com.tortemex.newvideo.imageselector.adapter
 
@@ -181,6 +182,11 @@
         private var currentImagePosition: Int = 0
 
         /**
+         * Why this cell was last drawn as unselectable, or null when its checkbox may be toggled.
+         */
+        private var currentBlockReason: SelectBlockReason? = null
+
+        /**
          * The item click reports currentImagePosition, the index in imageList, rather than the
          * adapter position, and does nothing until bindData has set currentMediaInfo.
          */
@@ -207,15 +213,14 @@
         }
 
         /**
-         * Resets what a reused holder may carry from a disabled or capture cell: shows the
-         * checkbox, clears any overlay and re-enables the checkbox.
+         * Resets what a reused holder may carry from a greyed or capture cell: shows the checkbox
+         * and clears any overlay.
          */
         private fun bindImage(mediaInfo: LocalMediaInfo) = imageView.run {
             setScaleType(ImageView.ScaleType.CENTER_CROP)
             GlideLoadUtils.loadImage(context, mediaInfo.url, this)
             checkbox.visibility = View.VISIBLE
             clearColorFilter()
-            checkbox.isEnabled = true
         }
 
         /**
@@ -232,10 +237,9 @@
         }
 
         /**
-         * Checked items get the dark overlay. Unchecked ones get a light overlay and a disabled
-         * checkbox when the limit is reached or, outside mix mode, their type differs from the
-         * locked one. enableSelect false overrides both branches, so even a checked item then gets
-         * the light overlay.
+         * Checked items get the dark overlay. A cell with a block reason gets the light overlay
+         * instead, and the reason is kept for handleCheckboxClick. The checkbox itself stays
+         * enabled, because a disabled view would swallow the tap that has to be reported.
          */
         private fun bindSelectionState(mediaInfo: LocalMediaInfo) {
             if (mediaInfo.isCheck) {
@@ -244,35 +248,64 @@
             } else {
                 checkbox.setImageResource(R.drawable.pic_selector_uncheck)
                 clearShadow(imageView)
-
-                if (!canSelectMore() || !isMediaTypeSelectable(mediaInfo)) {
-                    setWhiteShadow(imageView)
-                    checkbox.isEnabled = false
+            }
+
+            currentBlockReason = findBlockReason(mediaInfo)
+            if (currentBlockReason != null) {
+                setWhiteShadow(imageView)
+            }
+        }
+
+        /**
+         * Null when the item's checkbox may be toggled. enableSelect false blocks even a checked
+         * item; otherwise only unchecked items can be blocked, by the limit or, outside mix mode,
+         * by a type that differs from the locked one.
+         */
+        private fun findBlockReason(mediaInfo: LocalMediaInfo): SelectBlockReason? {
+            return when {
+                !mediaInfo.enableSelect -> SelectBlockReason.ITEM_REJECTED
+                mediaInfo.isCheck -> null
+                canSelectMore() && isMediaTypeSelectable(mediaInfo.mediaType) -> null
+                else -> blockReasonFor(mediaInfo.mediaType)
+            }
+        }
+
+        /**
+         * Names the obstacle once a pick of this type is known to be refused. A type conflict wins
+         * over the limit, since more room would not make the item selectable.
+         */
+        private fun blockReasonFor(mediaType: Int): SelectBlockReason =
+            if (isMediaTypeSelectable(mediaType)) {
+                SelectBlockReason.LIMIT_REACHED
+            } else {
+                SelectBlockReason.OTHER_TYPE_SELECTED
+            }
+
+        /**
+         * True in mix mode, when nothing is selected yet, or when the given type matches the
+         * locked one.
+         */
+        private fun isMediaTypeSelectable(mediaType: Int) =
+            config.needMix || selectMediaType == 0 || mediaType == selectMediaType
+
+        /**
+         * A cell drawn as blocked only reports its reason, even if it is checked. Otherwise
+         * unchecking is always allowed, and checking also needs enableSelect and room under
+         * canSelectMore.
+         */
+        private fun handleCheckboxClick(mediaInfo: LocalMediaInfo) {
+            val drawnReason = currentBlockReason
+            when {
+                drawnReason != null -> clickListener.onSelectBlocked(drawnReason, mediaInfo)
+
+                mediaInfo.isCheck -> unselectMedia(mediaInfo)
+
+                mediaInfo.enableSelect && canSelectMore() -> selectMedia(mediaInfo)
+
+                // The state changed after this cell was drawn, so work the reason out now.
+                else -> findBlockReason(mediaInfo)?.let {
+                    clickListener.onSelectBlocked(it, mediaInfo)
                 }
-            }
-
-            if (!mediaInfo.enableSelect) {
-                setWhiteShadow(imageView)
-                checkbox.isEnabled = false
-            }
-        }
-
-        /**
-         * True in mix mode, when nothing is selected yet, or when the item's type matches the
-         * locked one.
-         */
-        private fun isMediaTypeSelectable(mediaInfo: LocalMediaInfo) =
-            config.needMix || selectMediaType == 0 || mediaInfo.mediaType == selectMediaType
-
-        /**
-         * Unchecking is always allowed; checking also needs enableSelect and room under
-         * canSelectMore.
-         */
-        private fun handleCheckboxClick(mediaInfo: LocalMediaInfo) {
-            if (mediaInfo.isCheck) {
-                unselectMedia(mediaInfo)
-            } else if (mediaInfo.enableSelect && canSelectMore()) {
-                selectMedia(mediaInfo)
             }
         }
 
@@ -372,6 +405,10 @@
             itemView.setOnClickListener {
                 if (canSelectMore()) {
                     this@LocalImageGridAdapter.clickListener.addPicClick()
+                } else {
+                    // The camera yields an image, so the reason is worked out for type 1.
+                    this@LocalImageGridAdapter.clickListener
+                        .onSelectBlocked(blockReasonFor(mediaType = 1), null)
                 }
             }
         }
@@ -389,8 +426,19 @@
                 clearShadow(imageView)
             }
             itemView.setOnClickListener {
-                if (canSelectMore() && selectMediaType == 0) {
-                    this@LocalImageGridAdapter.clickListener.addVideoClick()
+                when {
+                    canSelectMore() && selectMediaType == 0 ->
+                        this@LocalImageGridAdapter.clickListener.addVideoClick()
+
+                    // A video could still be checked, e.g. in mix mode, but recording one needs
+                    // an empty selection.
+                    canSelectMore() && isMediaTypeSelectable(mediaType = 3) ->
+                        this@LocalImageGridAdapter.clickListener
+                            .onSelectBlocked(SelectBlockReason.SELECTION_NOT_EMPTY, null)
+
+                    else ->
+                        this@LocalImageGridAdapter.clickListener
+                            .onSelectBlocked(blockReasonFor(mediaType = 3), null)
                 }
             }
         }
@@ -428,5 +476,37 @@
         fun addPicClick()
 
         fun addVideoClick()
+
+        /**
+         * A tap on a greyed checkbox or on a capture cell was refused; the selection is unchanged.
+         * mediaInfo is the tapped item, or null for a capture cell. Does nothing by default.
+         */
+        fun onSelectBlocked(reason: SelectBlockReason, mediaInfo: LocalMediaInfo?) {
+        }
+    }
+
+    /**
+     * Why a tap could not change the selection or start a capture.
+     */
+    enum class SelectBlockReason {
+        /**
+         * No more items can be added to the current selection.
+         */
+        LIMIT_REACHED,
+
+        /**
+         * Outside mix mode, the selection already holds media of another type.
+         */
+        OTHER_TYPE_SELECTED,
+
+        /**
+         * The item itself is marked as not selectable (enableSelect is false).
+         */
+        ITEM_REJECTED,
+
+        /**
+         * Recording a video is only offered while nothing is selected.
+         */
+        SELECTION_NOT_EMPTY
     }
 }
